When a form section is given no section data, or a subclass builds its radio options before any data has arrived, the section fails with a bare NullPointerException. The trace says nothing about which section kind broke or which call came too early. A null section also clears the views already on screen before it crashes. The failure should name the section kind and the misused call, and a rejected null should leave the current content in place.

Today setData assigns this.section first, then calls removeAllViews, and only then reads section.title. Passing null therefore nulls the field and empties the layout before the NullPointerException fires. The section ends up blank and broken, and the only hint is a line number inside setData. addOptions reads section.items in its loop condition without checking section itself. The class comment says subclass reads depend on setData having run, but a subclass that builds its options from its constructor or some other early path gets a NullPointerException from inside the loop. That exception says nothing about ordering.

I want both misuses to fail fast with a message a developer can act on. setData will reject null with an IllegalArgumentException before it touches any state, so the previous section and its views survive. addOptions will throw an IllegalStateException when section is still null, saying it was called before setData. Both messages start with a small private helper that names the concrete subclass through getClass().getSimpleName() and adds the type field. Several subclasses share this base, so the class name together with the type number shows at once which one misbehaves. The helper is private and adds no public surface.

I considered tolerating null instead, for example by treating a null section as empty and showing nothing. That would hide a real bug in whatever builds the form. It would also leave isEnabled in the subclasses reading a null section later, so the crash would just move somewhere harder to trace. An empty items list is a different case: it is a legitimate template state, and the existing loop already handles it by producing an empty group. I leave that alone. checkedItem also reads section.items, but it receives a group that came from addOptions, which now guarantees section was set. It needs no guard of its own.

For callers nothing changes on the valid path. The activity calls setData(section) with real sections, and buildInputs still runs from setData, so addOptions sees a non-null section as before. One visible difference is the kind of exception on bad input: IllegalArgumentException or IllegalStateException instead of NullPointerException. A null section also no longer wipes the views. The class comment stays true, because section still remains null until setData. A test should call setData(null) on a section that already holds data, expect IllegalArgumentException, and check that the child views and the old section are unchanged. A second test should make a subclass call addOptions before setData and expect IllegalStateException whose message contains the class name.

For example, a QuotaTempType3 given setData(null) today ends with an empty layout and a NullPointerException at section.title. With the guard it throws a message like "QuotaTempType3 (type N): setData needs a section", where N is its type, and its earlier title and inputs stay on screen. An early addOptions call today throws NullPointerException at section.items. With the guard the message reads "...: addOptions called before setData".

@@ -57,6 +57,10 @@
     }
 
     public void setData(UserQualTempRes.QualSection section) {
+        if (section == null) {
+            // Rejecting before any change keeps the previous section and its views in place.
+            throw new IllegalArgumentException(describe() + ": setData needs a section");
+        }
         this.section = section;
         // Clearing first stops a second setData from stacking a second copy of the section.
         removeAllViews();
@@ -85,8 +89,17 @@
         }
     }
 
+    /** Names the section kind in error messages: the concrete class and its type. */
+    private String describe() {
+        return getClass().getSimpleName() + " (type " + type + ")";
+    }
+
     /** The section's options as radio buttons; the checked one's index is the tag of the group. */
     protected RadioGroup addOptions() {
+        if (section == null) {
+            // buildInputs runs from setData; an earlier call has no items to offer.
+            throw new IllegalStateException(describe() + ": addOptions called before setData");
+        }
         RadioGroup group = new RadioGroup(getContext());
         // A section with null items gives an empty group.
         for (int i = 0; section.items != null && i < section.items.size(); i++) {
